The order tests cannot tell one order from another. The seeding helper gives every order the same user and the same 299.00 price, and the status tabs are checked only by how many rows they hold. A screen that listed a stranger's orders, charged the neighbouring order's price, cancelled the wrong row or filled a tab with the wrong statuses could still pass. We want cases where several distinguishable orders stand side by side, checked on screen and in the store. Existing checks and existing uses of the shared helpers must keep working.

The helper that seeds orders takes an id, a type and a status, and fixes everything else. It writes userId 4L and an orderAmount of "299.00" whatever the caller asks for. Two orders from it can differ in name, content and status, but never in owner or price. That is the root of the gap: a test cannot express "this one is mine and that one is not", or "this one costs less than its neighbour", without altering the stored object by hand afterwards.

The consequence is plainest in the payment case. It seeds a single unpaid course order with order(1, 2, Store.UNPAID), opens the list and taps pay_button. With one order in the store there is nothing to mix up. Adding a second order with today's helper would not help much either, because both would read ¥299.00, and a payment screen that picked up the wrong order would look exactly like one that picked up the right one.

The status tabs have a similar weakness of a different kind. Under 待支付 the test asserts 8 rows and under 已支付 it asserts 4, and nothing more. A count says how many rows came back, not which ones. Eight rows of mixed status would satisfy the first assertion just as well as eight unpaid ones, so the filter itself is only checked indirectly.

I therefore want the helper to accept an owner and an amount. The least disruptive way is a second form with five arguments that does the writing, while the three-argument form passes on user 4 and "299.00". The file's opening comment says the helpers are shared with OrderRulesTest, so the short signature has to stay. I also know that class calls OrderJobsTest.openOrders(), and I have no reason to touch that method.

The alternative is to let tests change the returned object, for instance by putting a new orderAmount on it. It works, since the helper returns the same object it stores, but it hides the point of the seeding in a follow-up line and briefly leaves a wrongly owned order in the store. Naming the owner and the price at the moment of seeding reads better, and the distinguishing values stand next to the id they belong to.

Concretely, order(2, 2, Store.UNPAID) gives userId 4, the name 增肌私教课 and the amount "299.00" today, and it gives the same through the delegation. A call such as order(2, 4L, 2, Store.UNPAID, "199.00") gives the same course at another price, and order(2, 5L, 1, Store.UNPAID, "199.00") gives a month card that belongs to someone else. The number of arguments differs, so there is no overload ambiguity.

With several orders in play, the store has to be read for each of them. I want a small reader, kept, that takes ids and returns their payStatus values in that same sequence. One assertion can then state the whole outcome, for example that order 2 is cancelled and order 1 is still unpaid. Asserting only the order acted upon would miss the very fault these cases exist for, namely an action that spills over onto a neighbour.

For the owner case, the stranger's order gets the higher id on purpose. The listing test expects the course order at the top of the first page, and the newest id probably leads the list, so a leaked order would most likely sit in first place. I expect one row, named 增肌私教课, both on the opening tab and after switching to 待支付. The second look matters because a status filter and an owner filter are easily combined wrongly. This does rest on the backend selecting by userId, which it probably does, given that the field is stored on every order.

For the detail screen, the existing case starts from a paid order standing alone. The complement is an unpaid course at 199.00 lying below a paid card at 299.00. Tapping the course by its name avoids depending on row positions. The detail should then show ¥199.00 and not ¥299.00, and its btn_pay should be visible, because an unpaid order still has something left to do. Merely looking must not alter either order, so the store is read as well.

For cancelling, I seed a card with id 1 and a course with id 2, both unpaid, and first pin that the names read 增肌私教课 and then 月卡. That makes the later tap meaningful: cancel_button occurs in more than one row, and the tap presumably goes to the first match. Afterwards the names must stand in the same sequence, the row states must read 已取消 and then 待支付, and the store must hold CANCELLED for 2 and UNPAID for 1. If the tap helper chose differently, the test would fail rather than quietly pass.

For paying, the same pair of orders gives the amount a real job. Tapping the first pay_button must lead to ¥199.00; if the payment screen used the neighbour it would say ¥299.00 and fail. After WeChat answers with the common error code, the failure message should appear and both orders should still be 待支付, on screen and in the store. I leave the existing single-order case alone, since it already covers its own path, and put this one next to it.

The tab checks need only a few more assertions. Under 待支付 the set of row states must be exactly 待支付, and the course must be absent, because the one course order is paid. Under 已支付 no row may read 待支付, and the course must come first. I do not assert the wording a paid row carries, as nothing around these lines establishes it. The view texts probably cover only rows on screen, so the counts of 8 and 4 stay as the check on the whole list.

I considered carrying the cancelled case further by switching tabs after the cancellation. That would bring in a separate question, whether a tab loads again when it is revisited, and a failure there would say little about which order was cancelled. Keeping each case to one possible mix-up makes its failure easy to read, so I leave that out.

What remains is small. The state comparison needs HashSet, the status reader needs ArrayList and List, and all three come from the standard library. The opening comment lists what the shared helpers do, so it should mention the new reader and say why some tests seed more orders than they act on; otherwise a later maintainer might trim those extra orders as clutter. No program code changes, and every present assertion stays in force.

@@ -3,9 +3,11 @@
  * backend whose Store the tests seed beforehand and inspect afterwards. Each test begins with the
  * backend started, a phone number logged in and the launcher launched, and Host.reset runs after
  * it. The static helpers are shared with OrderRulesTest: order writes an order straight into
- * Store.orders, openOrders walks the mine tab to the order list, and rows counts what that list's
- * adapter holds. Most tests check both the screen and the store, so what is shown and what the
- * backend kept must agree.
+ * Store.orders, kept reads payment statuses back from there, openOrders walks the mine tab to the
+ * order list, and rows counts what that list's adapter holds. Most tests check both the screen and
+ * the store, so what is shown and what the backend kept must agree. Several tests seed other orders
+ * beside the one they act on, with another name, price or owner, so that a mix-up between them
+ * shows.
  */
 package com.telmelin.order;
 
@@ -29,8 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -66,19 +71,27 @@
         Host.reset();
     }
 
-    /** An order of user 4 as the backend keeps it: a month card (type 1) or a private course (type 2). */
+    /**
+     * An order of user 4, the one logged in, at 299.00 as the backend keeps it: a month card
+     * (type 1) or a private course (type 2).
+     */
     static JSONObject order(long id, int type, int status) {
+        return order(id, 4L, type, status, "299.00");
+    }
+
+    /** The same for any user and amount, so that orders seeded side by side can be told apart. */
+    static JSONObject order(long id, long userId, int type, int status, String amount) {
         // Fields follow the type: type 1 gets the card's name, content and cardId 2, and any other
         // type gets the course's, whose content is a JSON string with the gym and start date that
         // the rows and detail show. For example, order(12, 2, PAID) stores a paid course order
         // with courseId 1.
         JSONObject o = new JSONObject();
         o.put("id", id);
-        o.put("userId", 4L);
+        o.put("userId", userId);
         o.put("bizOrderType", type);
         o.put("productName", type == 1 ? "月卡" : "增肌私教课");
         o.put("content", type == 1 ? "会员卡:月卡" : "{\"gymName\":\"力行健身(黄龙店)\",\"beginTime\":\"2025-01-01\"}");
-        o.put("orderAmount", "299.00");
+        o.put("orderAmount", amount);
         o.put("payStatus", status);
         o.put("createdAt", System.currentTimeMillis());
         o.put(type == 1 ? "cardId" : "courseId", type == 1 ? 2L : 1L);
@@ -88,6 +101,15 @@
         return o;
     }
 
+    /** The payment statuses the backend keeps for these orders, in the sequence of the ids given. */
+    static List<Integer> kept(long... ids) {
+        List<Integer> statuses = new ArrayList<>();
+        for (long id : ids) {
+            statuses.add(Backend.store().orders.get(id).getIntValue("payStatus"));
+        }
+        return statuses;
+    }
+
     static int rows() {
         // Counts the adapter's items rather than the views on screen, so rows scrolled out of
         // sight still count; the list must be the first child of refresh_layout.
@@ -115,13 +137,52 @@
         Host.tapText("待支付");
         // Eight unpaid and four paid, as traced from the seeding above; each fits on one page.
         assertEquals(8, rows());
+        // A count alone would also fit rows of another status, so the rows' own texts are checked
+        // too. The one course order is paid: it is missing here and heads the paid tab.
+        assertEquals(Collections.singleton("待支付"), new HashSet<>(texts("type")));
+        assertFalse(texts("name").contains("增肌私教课"));
         Host.tapText("已支付");
         assertEquals(4, rows());
+        assertFalse(texts("type").contains("待支付"));
+        assertEquals("增肌私教课", texts("name").get(0));
         Host.tapText("全部");
         Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f); // to the end of the page
         Host.swipe("refresh_layout", 0.5f, 0.9f, 0.5f, 0.1f); // pulled up past it: the next page
         // All twelve are listed once the second page has loaded.
         assertEquals(12, rows());
+    }
+
+    @Test
+    public void theOrdersOfAnotherUserAreNotListed() {
+        // The other user's card has the higher id, so it would head the list if it came through.
+        order(1, 2, Store.UNPAID);
+        order(2, 5L, 1, Store.UNPAID, "199.00");
+        openOrders();
+        assertEquals(1, rows());
+        assertEquals(Arrays.asList("增肌私教课"), texts("name"));
+        // Both are unpaid, so the status tab must hold the other user's order back as well.
+        Host.tapText("待支付");
+        assertEquals(1, rows());
+        assertEquals(Arrays.asList("增肌私教课"), texts("name"));
+    }
+
+    @Test
+    public void anUnpaidOrderOpensWithItsOwnAmount() {
+        // The paid card beside it has another name and price, neither of which may reach the
+        // course's detail.
+        order(1, 4L, 2, Store.UNPAID, "199.00");
+        order(2, 1, Store.PAID);
+        openOrders();
+        Host.tapText("增肌私教课");
+        assertTrue(Host.top() instanceof OrderDetailActivity);
+        String screen = Host.screenText();
+        for (String shown : new String[]{"增肌私教课", "¥199.00"}) {
+            assertTrue(shown, screen.contains(shown));
+        }
+        assertFalse("¥299.00", screen.contains("¥299.00"));
+        assertTrue(Host.view("btn_pay").isShown()); // unpaid: it can still be paid
+        // Looking at an order changes neither it nor its neighbour.
+        assertEquals(Arrays.asList(Store.UNPAID, Store.PAID), kept(1, 2));
     }
 
     @Test
@@ -151,6 +212,38 @@
         assertEquals(Arrays.asList("已取消"), texts("type"));
         assertFalse(Host.view("cancel_button").isShown());
         assertEquals(Store.CANCELLED, Backend.store().orders.get(1L).getIntValue("payStatus"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesItsNeighbour() {
+        order(1, 1, Store.UNPAID);
+        order(2, 4L, 2, Store.UNPAID, "199.00");
+        openOrders();
+        // The course has the higher id and heads the list, so the first cancel button is its own.
+        assertEquals(Arrays.asList("增肌私教课", "月卡"), texts("name"));
+        Host.tap("cancel_button");
+        // Both rows keep their places, and only the course is cancelled, on screen and in the
+        // store.
+        assertEquals(Arrays.asList("增肌私教课", "月卡"), texts("name"));
+        assertEquals(Arrays.asList("已取消", "待支付"), texts("type"));
+        assertEquals(Arrays.asList(Store.CANCELLED, Store.UNPAID), kept(2, 1));
+    }
+
+    @Test
+    public void thePaymentIsForTheOrderTapped() {
+        order(1, 1, Store.UNPAID);
+        order(2, 4L, 2, Store.UNPAID, "199.00");
+        openOrders();
+        // The first pay button belongs to the course, whose price differs from the card's 299.00.
+        Host.tap("pay_button");
+        assertEquals("¥199.00", texts("tv_amount").get(0));
+        Host.tap("tv_wechat");
+        Host.tap("btn_pay");
+        Host.weChatPays(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("微信支付失败", Host.lastToast());
+        // The failed payment leaves both orders as they were.
+        assertEquals(Arrays.asList("待支付", "待支付"), texts("type"));
+        assertEquals(Arrays.asList(Store.UNPAID, Store.UNPAID), kept(2, 1));
     }
 
     @Test
